The two-player local setup lets each side have its own Chess960 setup number, but the features card and its commentary always describe White's number. When Black plays a different setup, that player learns nothing about their own position, although the screen promises computed features for both numbers. When the two numbers differ, let the players choose on the setup screen whose features and commentary are shown, starting with White's. The choice should survive rotation. When both sides use the same number, the screen should look as it does now, with nothing extra to choose.

FeaturesSection receives both white and black, but the part that describes a position only uses one of them. PositionFeaturesCard is given white, and its commentary argument is spBalance.commentary(white, lang). The comment above that call even says that the card is computed from white's number only, even when black's differs. The screen's KDoc, on the other hand, speaks of setup numbers in the plural and says that their computed features are shown. For an asymmetric game that promise is only half kept.

A concrete case makes the gap plain. With white at 518 and black at 100, the present lines pass 518 to PositionFeaturesCard and ask for the commentary on 518. The number 100 never reaches the card, and nothing around the card says whose setup it describes. The player with the black pieces could easily take the text for 518 as a description of their own back rank.

The most direct remedy would be two cards, one under the other. I decide against that because FeaturesSection is also used in the landscape layout, where its column is centred vertically and the section shares the height with what stands above it. A second card with its own commentary probably pushes a lot of content below the fold on a short screen. It would also need a caption per card, since two unlabelled cards are worse than one. A single card with a choice of side keeps the height almost as it is.

For the choice I use two FilterChip controls, one per side, placed directly above the card. The file already imports FilterChip, so the control brings no new dependency. Each chip has to say which side it stands for, and a worded label would need new string resources in every supported language. I label the chips with the king symbol of the side and its number instead, so the example gives "♔ 518" and "♚ 100". The symbols need no translation, and the number beside each one settles any doubt if a dark theme makes the outlined and the filled king hard to tell apart.

The state belongs in LocalGameSetupScreen. The header states that this composable owns all the state and that the sections hold none of their own, and I want to keep that arrangement. So showBlack sits next to selectedTc, customMinutes and customIncrement as a rememberSaveable value, and FeaturesSection only receives the value and a callback. This matters for behaviour as well as for tidiness. The two layouts call FeaturesSection from different places in the composition, so a flag remembered inside the section could be lost when rotation swaps one layout for the other.

The flag starts as false, which means White. The screen therefore opens on the same card as today, and only a tap on Black's chip changes the content. With 518 and 100, that tap sets showBlack to true, shownSp becomes 100, and both the card and the commentary are computed from 100. A tap on White's chip brings 518 back.

Equal numbers need no choice, because the same setup has the same features. I show the chips only when white != black, so a game with 518 on both sides keeps the single card without an extra row. The flag may still be true at that moment, for instance when the players pick Black's side and then make the numbers match. That is harmless, since shownSp is 518 whichever side the flag points to. If the numbers diverge again later, the earlier choice applies again and the chips show it as selected.

Text that does not parse is already dealt with. FeaturesSection returns early when either number is null, so the chips and the card disappear together while somebody is typing. The flag lives in the screen and is not touched by that return, so the same side is selected once both numbers parse again. The early return also lets the compiler treat white and black as non-null afterwards, so shownSp is a plain Int without any assertion.

FeaturesSection is internal, so other code in the module could call it with just the two numbers. I give showBlack a default of false and let onShowBlack be null by default, which keeps a two-argument call compiling and showing White's card. Chips that ignore taps would be confusing, so the section draws them only when a callback is present. Both layouts of this screen pass one, so the guard only matters for a caller that leaves it out.

I use one shownSp value for the card and for the commentary instead of testing the flag at each argument. The two must never describe different positions, and a single value makes that hard to get wrong. commentaryIsMachine depends on lang alone, so it needs no change. The lookup of lang and the BalanceViewModel also stay as they are, because neither depends on the side.

Three comments have to follow the code. The header lists the state as saveable text and an index, which is no longer complete once there is a flag. The KDoc should say what happens to the features when the numbers differ. The remark that the card uses white's number only becomes false and has to give way to a description of the choice.

A Compose UI test of FeaturesSection should pin down three things. With 518 and 100 and a callback, both chip labels exist, White's is selected at first, and a click on "♚ 100" calls the callback with true. With 518 on both sides, neither chip exists. With one number null, nothing is drawn. A further test of the whole screen could select Black's side, recreate the activity and check that Black's chip is still selected. Both kinds of test probably need the Hilt test setup, because the section gets its BalanceViewModel from hiltViewModel().

@@ -1,8 +1,8 @@
 /*
  * Builds the screen where two local players each pick a Chess960 setup number and a clock, then
  * hands the choice to the caller through onStart. LocalGameSetupScreen owns all the state as
- * saveable text and an index. It parses the two numbers with setupNumberOf on each recomposition
- * and passes values plus setter lambdas to the internal section composables, which hold no state
+ * saveable text, an index and a flag. It parses the two numbers with setupNumberOf on each
+ * recomposition and passes values plus setter lambdas to the internal sections, which hold no state
  * of their own. The start lambda turns the chip index and custom fields into seconds, and both it
  * and StartButton wait until both numbers parse. The same sections are laid out either in one
  * column or, on short wide screens, in two panes.
@@ -58,8 +58,9 @@
  * Configure a two-player local game: one Chess960 setup number per side
  * (White gets [onStart]'s first setup, Black the last) plus the clock preset
  * or a custom clock. Setup numbers start random unless given, and their
- * computed features are shown. When both sides use the same setup number,
- * Black's is passed on as null.
+ * computed features are shown: one card when the numbers are equal, and
+ * otherwise the card of the side picked above it, White's at first. When both
+ * sides use the same setup number, Black's is passed on as null.
  */
 @Composable
 fun LocalGameSetupScreen(
@@ -81,6 +82,9 @@
     var selectedTc by rememberSaveable { mutableStateOf(0) }
     var customMinutes by rememberSaveable { mutableStateOf("10") }
     var customIncrement by rememberSaveable { mutableStateOf("5") }
+    // Whose features are shown when the numbers differ: false for white, true for black. Kept here
+    // rather than in FeaturesSection so that the choice survives the switch between layouts.
+    var showBlack by rememberSaveable { mutableStateOf(false) }
     // Rebuilt on each recomposition; the label shows whole minutes, so a preset of 180 seconds
     // with 2 increment formats with 3 and 2.
     val presets = Constants.MATCHMAKING_TIME_CONTROLS.map {
@@ -153,7 +157,12 @@
                             whiteText, blackText, white, black, onSetup
                         )
                         Spacer(Modifier.height(8.dp))
-                        FeaturesSection(white, black)
+                        FeaturesSection(
+                            white,
+                            black,
+                            showBlack = showBlack,
+                            onShowBlack = { showBlack = it }
+                        )
                     }
                     Spacer(modifier = Modifier.width(32.dp))
                     // Right pane takes all the width left after the left pane and the 32 dp gap;
@@ -198,7 +207,12 @@
                         whiteText, blackText, white, black, onSetup
                     )
                     Spacer(Modifier.height(16.dp))
-                    FeaturesSection(white, black)
+                    FeaturesSection(
+                        white,
+                        black,
+                        showBlack = showBlack,
+                        onShowBlack = { showBlack = it }
+                    )
                     Spacer(Modifier.height(12.dp))
                     TcSection(
                         presets,
@@ -231,7 +245,23 @@
 }
 
 @Composable
-internal fun FeaturesSection(white: Int?, black: Int?) {
+internal fun FeatureSideChip(king: String, sp: Int, selected: Boolean, onClick: () -> Unit) {
+    // The king symbol names the side without a translated label, for example "♔ 518"; the number
+    // tells the sides apart even where the theme makes the two kings look alike.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$king $sp") }
+    )
+}
+
+@Composable
+internal fun FeaturesSection(
+    white: Int?,
+    black: Int?,
+    showBlack: Boolean = false,
+    onShowBlack: ((Boolean) -> Unit)? = null
+) {
     // Draws nothing, not even the share button, until both numbers parse.
     if (white == null || black == null) return
     val context = LocalContext.current
@@ -254,10 +284,31 @@
     // Commentary language follows the first locale of the current configuration.
     val lang = LocalConfiguration.current.locales[0].language
     val spBalance: BalanceViewModel = hiltViewModel()
-    // The card and commentary are computed from white's number only, even when black's differs.
+    // Equal numbers have the same features, so the side can be picked only when they differ, and
+    // only when the caller handles the choice.
+    if (white != black && onShowBlack != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeatureSideChip(
+                king = "♔",
+                sp = white,
+                selected = !showBlack,
+                onClick = { onShowBlack(false) }
+            )
+            FeatureSideChip(
+                king = "♚",
+                sp = black,
+                selected = showBlack,
+                onClick = { onShowBlack(true) }
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    // The card and commentary both describe this one number. With equal numbers the flag makes no
+    // difference, so it need not be reset when the two become the same.
+    val shownSp = if (showBlack) black else white
     PositionFeaturesCard(
-        white,
-        commentary = spBalance.commentary(white, lang),
+        shownSp,
+        commentary = spBalance.commentary(shownSp, lang),
         commentaryIsMachine = spBalance.commentaryIsMachine(lang)
     )
     Spacer(Modifier.height(8.dp))
